NCGridView decides wrongly in some cases whether scrolling has stopped at the end of the list. With an adapter that has no items, it still raises page and asks for another page. When the last item is larger than the visible area, the next page is never requested, so the list cannot continue. If a caller installs a layout manager other than a grid through recyclerView(), the first scroll that stops crashes. Empty lists should request nothing, oversized last items should still load more, and other layout managers should not crash. Both constructors must behave alike.

Load-more is decided inside onScrollStateChanged, once in each constructor. When the state becomes SCROLL_STATE_IDLE, the listener casts the layout manager to GridLayoutManager, asks it for findLastCompletelyVisibleItemPosition() and compares the result with adapter!!.itemCount - 1. If the two are equal and neither mNoMoreData nor mLoading is set, it shows the spinner, raises page and invokes the load callback. For an ordinary grid with items that fit on screen this is right, but the comparison has three blind spots.

The first is an empty list. With itemCount 0 the right-hand side is -1, and findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is also -1, when nothing is completely visible. The two values match by accident. If page is 0 and a scroll settles over an empty adapter, page becomes 1, mLoading becomes true and the callback is asked for page 1, although page 0 has delivered nothing to continue from.

The second is a last item that is taller than the list. Take 20 items and a visible height of 1000 pixels, where the items of the last row are 1500 pixels tall. Scrolled fully down, item 19 runs from -500 to 1000. No item is completely visible, so the manager answers -1, and -1 is not 19. No scroll position makes item 19 completely visible, so the next page is never requested, however often the user scrolls.

The third is the cast itself. The comment beside it admits that installing another manager through recyclerView() makes it throw. The view hands out its RecyclerView freely, so a caller can reasonably set a plain LinearLayoutManager. With an adapter and a load callback in place, the next idle state then ends in a ClassCastException. The cast runs before mLoading and mNoMoreData are checked, so even a finished list crashes.

All three come from treating a single position returned by one specific manager class as the full answer to whether the end has been reached. What I need is a proper answer to that question, which knows about a missing last item, an oversized one and a manager that is not a grid.

I put that answer in one private method, isLastItemReached, and the page request in another, loadMoreAtListEnd, and let both scroll listeners call the latter when the state is idle. Patching the condition where it stands would mean writing the same measuring code twice, and a view inflated from XML could later drift from one built in code. The two listeners hold the same logic today, so sharing it loses nothing.

For the empty case, isLastItemReached computes lastPosition from the adapter and returns false when it is negative, before it consults any layout manager. A null adapter counts as zero items and takes the same exit, which keeps the present rule that nothing is requested without an adapter. For the example above, lastPosition is -1, the method returns false, page stays 0 and the callback is not invoked.

For the normal case I keep the existing question to the manager, but ask it through LinearLayoutManager, which declares findLastCompletelyVisibleItemPosition() and is the superclass of GridLayoutManager. With 20 small items and item 19 completely visible, the call returns 19, lastPosition is 19, and the request goes out just as it does now. A plain LinearLayoutManager gets the same treatment without a cast that can fail.

When that question does not settle it, I look at the last item itself. The method finds its view, takes the decorated edges plus margins, and compares them with the manager's size minus its padding. The item counts as reached if it lies entirely inside that area or if it covers the area from edge to edge. In the tall example the item runs from -500 to 1000 and the area from 0 to 1000, so the item covers it and the next page is requested. Stopping midway, with the item from -200 to 1300, also counts, because nothing but the last row is left on screen.

I considered replacing the whole test with findLastVisibleItemPosition(), which would also cure the tall item. It would fire as soon as one pixel of the last item appears, however, and so would change the moment of loading for every ordinary grid. Asking the RecyclerView whether it can scroll further down is another option, but a linear manager derives its scroll range from average item sizes, and the answer depends on which way the list runs. Comparing actual edges avoids both problems.

The covering rule is symmetric, so it does not matter whether the list ends at the bottom or, with a reversed layout, at the top. The scroll axis does matter, so the method uses top and bottom when the manager scrolls vertically, and left and right otherwise. If the last item has no view at that moment, it is certainly not on screen, and the method returns false.

For managers outside the LinearLayoutManager family the measurement is the only test, which is enough to avoid the crash and to load more in the usual situations. One limit remains: in a staggered layout the last item by position can end above a longer neighbour. If its start is already cut off at that point, it is neither inside the area nor covering it, and that stop requests nothing. I accept this, since such a layout only throws today.

The gates and the order of effects stay as they are: no request while mLoading or mNoMoreData is set, then the spinner, then page, then mLoading, then the callback with the new page. The flags are now checked before any layout query, which only saves work. The file's opening comment describes the trigger as the last item being completely visible, so it has to mention the other conditions, and recyclerView() deserves a note saying that another manager may be installed.

Tests should build the view through both constructors. An idle state with zero items must leave page at 0 and the callback silent. A last row of 1500 pixels in a 1000 pixel list, scrolled to its end, must yield exactly one request for page 1, and a second idle state before endRefreshing must yield none. A LinearLayoutManager installed through recyclerView() must not throw and must request a page at the end. An ordinary grid whose last item is only partly visible must still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid RecyclerView inside a SwipeRefreshLayout and adds paged loading to the
  * pull-to-refresh gesture. A pull resets page to 0 and calls the refresh callback. When scrolling
- * stops with the last item completely visible, page rises by one and the load callback receives
+ * stops at the last item of a non-empty list, so that the item is completely visible or fills the
+ * visible area, page rises by one and the load callback receives
  * it. mLoading and mNoMoreData gate that load, so the caller must finish each refresh or load with
  * endRefreshing or endRefreshingWithNoMoreData, or no further page is requested.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import com.jaltero.ncui.R
@@ -58,23 +60,9 @@
         this.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (adapter != null && mOnLoadMoreListener != null)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This cast needs the GridLayoutManager set by setMSpanCount to stay in
-                        // place; installing another manager through recyclerView() makes it throw.
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Example: with 20 items, load-more fires only when item 19 is completely
-                        // visible, no request is pending and the end was not reported.
-                        if (lastVisibleItemPosition == adapter!!.itemCount - 1 && !mNoMoreData && !mLoading) {
-                            // The refresh spinner doubles as the load indicator until an end
-                            // method clears it.
-                            this@NCGridView.isRefreshing = true
-                            page += 1
-                            mLoading = true
-                            mOnLoadMoreListener!!.invoke(page)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd()
+                }
             }
         })
     }
@@ -93,17 +81,9 @@
         this.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (adapter != null && mOnLoadMoreListener != null)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastVisibleItemPosition == adapter!!.itemCount - 1 && !mNoMoreData && !mLoading) {
-                            this@NCGridView.isRefreshing = true
-                            page += 1
-                            mLoading = true
-                            mOnLoadMoreListener!!.invoke(page)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd()
+                }
             }
         })
 
@@ -119,6 +99,62 @@
         }
     }
 
+    /**
+     * Requests the next page if the last item is reached, no request is pending and the end of
+     * the data was not reported.
+     */
+    private fun loadMoreAtListEnd() {
+        val loadMore = mOnLoadMoreListener ?: return
+        if (mNoMoreData || mLoading || !isLastItemReached()) {
+            return
+        }
+        // The refresh spinner doubles as the load indicator until an end method clears it.
+        isRefreshing = true
+        page += 1
+        mLoading = true
+        loadMore.invoke(page)
+    }
+
+    /**
+     * True if the last item is completely visible, or if it is too large for that and fills the
+     * visible area. Example: with 20 items, this looks at item 19.
+     */
+    private fun isLastItemReached(): Boolean {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // Without items lastPosition is -1, which equals RecyclerView.NO_POSITION and would match
+        // the manager's answer for "nothing visible".
+        if (lastPosition < 0) {
+            return false
+        }
+        val layoutManager = mRecyclerView.layoutManager ?: return false
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+
+        // Oversized items and other layout managers: compare the edges along the scroll axis.
+        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val params = lastView.layoutParams as RecyclerView.LayoutParams
+        val itemStart: Int
+        val itemEnd: Int
+        val visibleStart: Int
+        val visibleEnd: Int
+        if (layoutManager.canScrollVertically()) {
+            itemStart = layoutManager.getDecoratedTop(lastView) - params.topMargin
+            itemEnd = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin
+            visibleStart = layoutManager.paddingTop
+            visibleEnd = layoutManager.height - layoutManager.paddingBottom
+        } else {
+            itemStart = layoutManager.getDecoratedLeft(lastView) - params.leftMargin
+            itemEnd = layoutManager.getDecoratedRight(lastView) + params.rightMargin
+            visibleStart = layoutManager.paddingLeft
+            visibleEnd = layoutManager.width - layoutManager.paddingRight
+        }
+        val completelyVisible = itemStart >= visibleStart && itemEnd <= visibleEnd
+        val fillsVisibleArea = itemStart <= visibleStart && itemEnd >= visibleEnd
+        return completelyVisible || fillsVisibleArea
+    }
+
     private fun setMSpanCount(spanCount: Int) {
         this.mSpanCount = spanCount
         this.mRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
@@ -166,6 +202,10 @@
         this.mRecyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * The inner list. Another layout manager may be installed on it in place of the grid;
+     * load-more then looks at where that manager has placed the last item.
+     */
     fun recyclerView(): RecyclerView {
         return this.mRecyclerView
     }
